Every call to the find-username operation does avoidable work before and after the network round trip. A fresh JSON parser is built for each request, so its internal type handling is set up again every time. Building the query values casts the input object and calls each getter up to three times, and checks each value's runtime class name by string comparison, although these values can only be strings. Lookups that run often, such as paging through user names or search-as-you-type, should not pay these costs. Requests sent and results delivered must stay exactly as they are.

The runnable's execute is the whole per-request path. It builds the URL, fills an ArrayList of Extra entries from the three inputs, creates a new Gson, calls retrieveGetString, parses the reply into SimplifiedMessage, and on code 1006 may parse a second reply. Two parts of this are wasteful and happen on every call, whether it runs inline or on the pool thread.

The first is the parser. A Gson object builds its list of type adapter factories when it is constructed and caches per-type adapters inside itself. Because execute creates a new Gson each time, that cache starts empty on every request. The adapter for SimplifiedMessage, with its nested List of Account, Paging and Authenticate, is rebuilt by reflection each time, only to be thrown away. Gson is documented as thread-safe. So one shared static final instance on Service can serve inline calls and pool threads alike, and it keeps adapters warm across requests. I put it on Service rather than on ConnectionRunnable because ConnectionRunnable is a non-static inner class and a new one is made per request. Both the first parse and the retry parse use the shared instance, so the retry path gets no slower. Both calls stay fromJson with the same target class, so a malformed reply still throws inside the same try blocks and still ends in the synthetic ERROR message.

The second is how the Extra list is built. For each input the current test casts p_mapIn to ParametersIn and calls the getter. If the value is non-null it casts and calls the getter again, takes getClass().getName() and compares that to "java.lang.String". Then it casts and calls the getter a third time before calling toString. The getters return String, and String is final, so the class-name test is always true for a non-null value and toString returns the same object. I can cast once, read each getter once into a local, and test only for null. The result is identical: a non-null value is added under the same name and in the same order (items, offset, name), and a null one is skipped. I also size the list for the three entries it can hold.

I keep the guard around the block exactly as it is, including the getParametersNames() call. Dropping it would save a small array allocation. But for an input object that is not a ParametersIn and returns null names, the request goes ahead today without extras. Without the guard, the cast would throw and the caller would get code -1. That difference is not worth the allocation. The comment above the block claims the class-name test passes for every non-null value. That test is gone, so the comment now says that each getter is read once and only null values are left out. The worked example stays.

Take items "10", offset null and name "x". Today the block makes seven getter calls, seven casts, two getClass().getName() string comparisons and two toString calls, and then builds a new Gson. After the change it makes one cast and three getter calls. In both cases the list is [items=10, name=x]. If all three inputs are null, today's block makes three getter calls and the new one does the same, and the list is empty in both. The bigger saving shows up over many requests. The second and later calls reuse the already built SimplifiedMessage adapter instead of rebuilding it.

Sharing the parser leaves a few edge cases to check. Gson holds no per-request state once it is built, so concurrent async requests on separate one-thread pools can parse at the same time safely. A reply with a null response is still handled before any parsing. The retry still goes through fromJson and setMessage in the same order, so listeners still see only the second attempt. The 1006 handling, the listener routing and the -1 "Connection error" path are all untouched.

I considered replacing the per-request one-thread executor with a shared pool as well. A shared pool would have to keep threads alive after their tasks, which changes when the JVM can exit. Daemon threads would instead let the JVM exit before an async reply is delivered. Both change visible behaviour, so the executor stays as it is.

A test should pin down that the Extra list for the mixed example is exactly items=10 then name=x. It should check that all-null inputs send no extras, and that two requests in a row both parse a canned reply with paging and data into the same values. It should also check that malformed JSON still reaches onError with the message text "ERROR".

@@ -291,6 +291,12 @@
 		public static class Service implements IService
 		{
 			/**
+			 * One parser shared by every request; Gson instances are thread-safe, so pool threads
+			 * and inline calls can use it at once and reuse the adapters it has already built.
+			 */
+			private static final Gson GSON = new Gson();
+
+			/**
 			 * Bundles one request's auth, input and listener so it can run on a pool thread or
 			 * inline.
 			 */
@@ -334,29 +340,34 @@
 						// the result is "U/json/exec/v/soa.api.user.find-username", with no
 						// further path part.
 						String p_sURL = auth.getURL() + "json/exec/" + auth.getApi() + '/'+ soa.api.user.User_FindUsernameService.SERVICE;
-						ArrayList<Extra> p_arrExtraHeaders = new ArrayList<Extra>();
+						ArrayList<Extra> p_arrExtraHeaders = new ArrayList<Extra>(3);
 						// A null p_mapIn skips this block, but the GET below then reads its
 						// options and throws, which ends in the outer catch with code -1.
 						if (p_mapIn != null && p_mapIn.getParametersNames()!= null)
 						{
-							// The class-name test passes for every non-null value because the
-							// getter returns String, so only null values are left out. Example:
+							// Each getter is read once; every value is a String, so only null
+							// values are left out. Example:
 							// items "10", offset null, name "x" yields two entries, items=10 and
 							// name=x, in that order.
-							if (((ParametersIn)p_mapIn).getItems() != null && ((ParametersIn)p_mapIn).getItems().getClass().getName().equals("java.lang.String"))
-								p_arrExtraHeaders.add(new Extra("items",((ParametersIn)p_mapIn).getItems().toString()));
-
-							if (((ParametersIn)p_mapIn).getOffset() != null && ((ParametersIn)p_mapIn).getOffset().getClass().getName().equals("java.lang.String"))
-								p_arrExtraHeaders.add(new Extra("offset",((ParametersIn)p_mapIn).getOffset().toString()));
-
-							if (((ParametersIn)p_mapIn).getName() != null && ((ParametersIn)p_mapIn).getName().getClass().getName().equals("java.lang.String"))
-								p_arrExtraHeaders.add(new Extra("name",((ParametersIn)p_mapIn).getName().toString()));
+							ParametersIn p_in = (ParametersIn) p_mapIn;
+							String p_sItems = p_in.getItems();
+							String p_sOffset = p_in.getOffset();
+							String p_sName = p_in.getName();
+
+							if (p_sItems != null)
+								p_arrExtraHeaders.add(new Extra("items", p_sItems));
+
+							if (p_sOffset != null)
+								p_arrExtraHeaders.add(new Extra("offset", p_sOffset));
+
+							if (p_sName != null)
+								p_arrExtraHeaders.add(new Extra("name", p_sName));
 
 
 
 						}
 
-						Gson gson = new Gson();
+						Gson gson = GSON;
 						// The Extra list built above is sent along with the token and delivery
 						// options; the same list and URL are reused unchanged for the retry.
 						String response  = Utility.getInstance().retrieveGetString(p_sURL, auth.getToken(),p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), p_arrExtraHeaders);
